When a command to the device misbehaves, nothing in this class helps anyone see what was actually sent. getSendCmd returns a raw byte array, and anyone logging it gets an array reference or has to write their own hex loop. There is also no readable way to label a captured frame, whether sent or received, by its begin flag, command, status, payload and end flag. Without that, mismatched flags or the byte order of the command are hard to spot. The frame format and every existing result must stay as they are.

Today the class builds a frame in two steps. makeSendHeader writes the begin flag, the command as a little-endian short and the status byte into a four-byte buffer. getSendCmd then appends the payload and the end flag. The result is a plain byte[], and that is all a caller gets. Printing it with string concatenation shows only an array identity. Arrays.toString shows signed decimals, so the begin flag appears as -53 and the end flag as -68 rather than as the byte values a protocol capture would show. Nothing in the class explains which byte is which.

The need comes from the class's own job. It is the one place that knows the frame layout, so it is the natural place to render that layout for logs. Many call sites build commands 5, 6, 8, 12 and 18 to 24 with boolean or byte payloads and immediately take getSendCmd. If each wanted to log what it sent, each would have to reinvent the hex formatting. Each would also have to know the field order, which should stay private to this class.

I want three small things. First, a static toHex that writes bytes as upper-case hex pairs separated by spaces, with "null" for a null array and an empty string for an empty one. Second, an instance describe() and a getSendCmdHex(). describe() summarises cmd, cmd_status and the payload without building a frame. getSendCmdHex() is simply toHex of getSendCmd, so the hex matches exactly what goes on the wire. Third, a static describeFrame(byte[]) that labels the fields of any frame laid out like getSendCmd's output. That covers a frame the program sent and, probably, the device's reply too, if it uses the same framing. That still has to be checked against the receiving side. A shared hex digit table in a private constant serves toHex.

I considered adding a logger instead and writing the frame out inside getSendCmd. The class uses no logging library today, and making frame construction log as a side effect would change the behaviour of every caller. That includes callers that do not send the frames themselves, such as the one that builds a package and hands its bytes to a message object. Returning strings leaves the decision of when and where to log with the callers. It also keeps getSendCmd byte-for-byte and side-effect-for-side-effect unchanged.

describeFrame must never throw on a bad capture, because it will be used precisely when something is wrong. A null frame yields "frame=null". Anything shorter than DATA_HEADER_BYTE_LENGTH + END_FLAG_LENGTH, which is 5, is reported as too short along with its raw hex. Otherwise it wraps the array in a little-endian ByteBuffer and reads the begin byte, the command short and the status byte. It then reads frame.length - 5 payload bytes and the final byte. A wrong begin or end flag is appended to the text as badBeginFlag or badEndFlag with its hex value, rather than rejected. A five-byte frame is valid and gives an empty payload. describe() tolerates a null data array, since the constructor that keeps the caller's array can be handed null. getSendCmd itself still fails in that case, as that constructor's comment already says.

Take command 7 with payload {1}, the example from the class comment. getSendCmd already returns six bytes: -53, 7, 0, 0, 1, -68. getSendCmdHex renders them as "CB 07 00 00 01 BC", because -53 is 0xCB and -68 is 0xBC. describe() gives "cmd=7 status=0 data(1)=[01]". describeFrame on those six bytes gives the same string with no flag complaints, so a sent frame and its decoded form can be compared directly in a log.

For a second example, a call such as new CmdDataPackage((short) 24, true) gives the frame CB 18 00 00 01 BC in hex, since 24 is 0x18. If the first byte of a captured copy were 00 instead, describeFrame would report "cmd=24 status=0 data(1)=[01] badBeginFlag=00". The low byte of the command comes first in the hex string, which makes the little-endian order visible to anyone reading the log.

Beyond the new members, the class comment should mention that the class can render frames for logs. The getSendCmd comment should point to the hex companion. No existing constant, field, constructor or method changes its name, value or result. The wire format, the header length and the status default of CMD_OK all stay as they are, so every existing call keeps compiling and receives the same bytes.

A test should pin down several things. getSendCmdHex for command 7 with payload {1} must equal "CB 07 00 00 01 BC". describeFrame on that frame must equal describe() on the same package. A four-byte input must give the too-short message. Flipping the first or last byte must produce the bad flag markers. toHex of an empty array must be empty, and toHex of null must be "null".

@@ -3,6 +3,8 @@
  * the little-endian command and the status byte, then appends the payload and the end flag. The
  * constructors only choose the command and payload, and cmd_status starts at CMD_OK. For example,
  * command 7 with payload {1} gives six bytes: beginFlag, 7, 0, 0, 1, endFlag.
+ * For logs, getSendCmdHex shows that frame as "CB 07 00 00 01 BC", describe summarises the
+ * command, and describeFrame labels the fields of any frame with the same layout.
  */
 package yx.com.common.utils.baomi1;
 
@@ -18,6 +20,7 @@
     public static final byte endFlag = -68;
     public static final int BEGIN_FLAG_LENGTH = 1;
     public static final int END_FLAG_LENGTH = 1;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Four header bytes, matching what makeSendHeader writes: the begin flag, a two-byte command
      * and one status byte.
@@ -75,7 +78,18 @@
     }
 
     /**
+     * One-line summary of the command for logs: the command number, the status byte and the
+     * payload in hex. It reads the same fields as getSendCmd but builds no frame, so a null
+     * payload is shown as null instead of failing.
+     */
+    public String describe() {
+        return "cmd=" + this.cmd + " status=" + this.cmd_status
+                + " data(" + (this.data == null ? "null" : String.valueOf(this.data.length)) + ")=[" + toHex(this.data) + "]";
+    }
+
+    /**
      * The frame length is data.length + 5, so an empty payload gives a five-byte frame.
+     * getSendCmdHex returns the same bytes as hex text for logging.
      */
     public byte[] getSendCmd() {
         ByteBuffer bb = ByteBuffer.allocate(this.data.length + DATA_HEADER_BYTE_LENGTH + END_FLAG_LENGTH);
@@ -85,4 +99,64 @@
         bb.put(endFlag);
         return bb.array();
     }
+
+    /**
+     * The frame from getSendCmd as hex text, for example "CB 07 00 00 01 BC".
+     */
+    public String getSendCmdHex() {
+        return toHex(getSendCmd());
+    }
+
+    /**
+     * Labels the fields of a frame laid out like getSendCmd's output, so a captured frame can be
+     * logged readably. Problems such as a short frame or a wrong flag are named in the text
+     * instead of being thrown.
+     */
+    public static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "frame=null";
+        }
+        int minLength = DATA_HEADER_BYTE_LENGTH + END_FLAG_LENGTH;
+        if (frame.length < minLength) {
+            return "frame too short (" + frame.length + " < " + minLength + "): [" + toHex(frame) + "]";
+        }
+        ByteBuffer bb = ByteBuffer.wrap(frame);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        byte begin = bb.get();
+        short frameCmd = bb.getShort();
+        byte status = bb.get();
+        byte[] payload = new byte[frame.length - minLength];
+        bb.get(payload);
+        byte end = bb.get();
+        StringBuilder sb = new StringBuilder();
+        sb.append("cmd=").append(frameCmd)
+                .append(" status=").append(status)
+                .append(" data(").append(payload.length).append(")=[").append(toHex(payload)).append(']');
+        if (begin != beginFlag) {
+            sb.append(" badBeginFlag=").append(toHex(new byte[]{begin}));
+        }
+        if (end != endFlag) {
+            sb.append(" badEndFlag=").append(toHex(new byte[]{end}));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes bytes as upper-case hex pairs separated by single spaces, for log lines. A null
+     * array gives "null" and an empty one gives an empty string.
+     */
+    public static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
